Text parts of a receipt always print with the printer's default line spacing, and the transmitter offers no way to choose anything else. Shops that want tighter receipts to save paper, or looser ones for readability, cannot get them. Let the owner of a transmitter choose the line spacing for text parts, from 0 to 255 in the printer's own units, and go back to the default later. Values outside that range should be refused. A job should use one spacing throughout. Bitmap parts must stay gapless, and output must not change while nothing is chosen.

Every part that arrives in onBuildSuccess gets a line-spacing command written ahead of its data. The choice of command is a two-way one: type.isBitmap() selects setLineSpacing(0), and anything else selects setDefaultLineSpacing(). So the spacing of text is fixed in the code. The instruction set can already express an explicit spacing, since the bitmap branch uses it with zero, but nothing on the transmitter lets a value reach the text branch. That is the whole gap: the mechanism exists and the input to it does not.

This is the right place for the option, because whatever spacing is set elsewhere is overridden here. If a job builder put its own spacing command in front of a part, the default-spacing command would still stand between that earlier command and the part's data. The same goes for a spacing set on the printer beforehand. Only a command embedded inside the data itself would survive, and that would force each piece of content to know about layout. Choosing the value where the command is written keeps it in one place.

I prefer a setter over a further constructor parameter. The constructor already takes eight arguments, and VellerelDriver creates the transmitter through it, so that signature has to keep working as it is. A setter leaves it alone, and it also allows the spacing to change between jobs on a transmitter that lives for a long time. Until somebody calls it, the field holds a marker for the printer's default, and text parts take the same setDefaultLineSpacing() call as today. Nothing switches the option on by itself; a caller has to do that.

The marker needs a value that cannot be mistaken for a real spacing. Zero will not do, because zero is a legitimate choice and is exactly what bitmaps use. I take -1 and expose it as a public constant, so a caller can pass it back to undo an earlier choice. The explicit range is 0 to 255, because the spacing argument of the usual ESC line-spacing command is a single byte. Anything else, such as -2 or 256, throws IllegalArgumentException in the setter and leaves the previous value in place. Failing there is better than letting an oversized number wrap into some unrelated spacing on paper.

The setter may well be called from a different thread than the one running onTransmit, so the field is volatile. That alone does not keep a job consistent: if the listener read the field for every part, a call in the middle of building would give one receipt two spacings. I therefore copy the value into a final local just before building starts, and the listener uses only that copy. A change made during a job takes effect with the next one.

Take a job with a text part, a bitmap part and another text part. Under the present lines the commands are default, 0, default, whatever anyone wants. With the spacing set to 24 they become 24, 0, 24, and with nothing set they remain default, 0, default. Setting the spacing to 0 gives 0, 0, 0, which is tight but is what was asked for. The bitmap branch is tested first, so no chosen value can open gaps between image rows.

A chosen spacing probably stays active in the printer after the job's last text part, much as the zero spacing does today after a trailing bitmap. Each part sent through this listener sets its own spacing first, so later jobs on this path are unaffected, and I do not append a reset. One thing still has to be checked: that setLineSpacing encodes values above 127 correctly, since so far this code passes it only 0.

Tests should capture the bytes handed to the channel. They should pin that an untouched transmitter produces the default command before text, that 24 appears before text but never before a bitmap, and that passing the marker restores the default. The bounds deserve cases too: -1, 0 and 255 accepted, -2 and 256 rejected with the earlier value kept. A last case should call the setter from within the build and expect the running job to keep its spacing.

@@ -34,10 +34,36 @@
 
     private static final Logger logger = LoggerFactory.getLogger("VellerelTransmitter");
 
+    /**
+     * Text line spacing value that leaves the choice to the printer's own default.
+     */
+    public static final int PRINTER_DEFAULT_LINE_SPACING = -1;
+
+    // The line-spacing command carries its value in a single byte.
+    private static final int MAX_LINE_SPACING = 255;
+
+    // Volatile, because it may be set from another thread than the one that transmits.
+    private volatile int textLineSpacing = PRINTER_DEFAULT_LINE_SPACING;
+
     public VellerelTransmitter(String puid, DriverRecords driverRecords, DriverParameter parameter,
                             JobQueue jobQueue, CommonJobBuilder builder, Channel channel, Notifier notifier,
                             DriverConfigWrapper driverConfigWrapper) {
         super(puid, driverRecords, parameter, jobQueue, builder, channel, notifier, driverConfigWrapper);
+    }
+
+    /**
+     * Sets the line spacing for the text parts of a job. Bitmap parts always use zero spacing.
+     * A job that is already being built keeps the spacing it started with.
+     *
+     * @param spacing 0 to 255 in the printer's own units, or {@link #PRINTER_DEFAULT_LINE_SPACING}
+     * @throws IllegalArgumentException if the spacing is any other value
+     */
+    public void setTextLineSpacing(int spacing) {
+        if (PRINTER_DEFAULT_LINE_SPACING != spacing
+                && (spacing < 0 || spacing > MAX_LINE_SPACING)) {
+            throw new IllegalArgumentException("text line spacing out of range: " + spacing);
+        }
+        textLineSpacing = spacing;
     }
 
     @Override
@@ -56,6 +82,8 @@
             jobStatus = JobStatus.WAITING;
 
             final CommonEscInstrutionSet escSet = new CommonEscInstrutionSet();
+            // Read once, so that all text parts of this job get the same spacing.
+            final int jobTextLineSpacing = textLineSpacing;
 
             try {
                 jobBuilder.build(jobWrapper, new CommonJobBuilder.OnCommonBuildListener() {
@@ -69,9 +97,14 @@
                     @Override
                     public void onBuildSuccess(byte[] data, ReceiptRenderType type) throws Exception {
                         // Bitmap parts get zero line spacing, so image rows sit with no gaps, and
-                        // text parts get the default spacing.
-                        output.write(type.isBitmap() ?
-                                escSet.setLineSpacing(0) : escSet.setDefaultLineSpacing());
+                        // text parts get the chosen spacing, or the default if none is chosen.
+                        if (type.isBitmap()) {
+                            output.write(escSet.setLineSpacing(0));
+                        } else if (PRINTER_DEFAULT_LINE_SPACING == jobTextLineSpacing) {
+                            output.write(escSet.setDefaultLineSpacing());
+                        } else {
+                            output.write(escSet.setLineSpacing(jobTextLineSpacing));
+                        }
                         output.write(data);
                     }
                 });
